In the conversation list, loads can overlap. A pull-to-refresh during a scroll load starts a second request. Whichever ends first hides the loading indicator and allows scroll loading again, and leaving the screen cancels only the latest request. A scroll load that fails also cannot be retried by scrolling until the item count changes.

Conversation requests should run one after another. A refresh or direct load made meanwhile waits its turn, identical waiting ones counting once, and the indicator stays until the last finishes. Scrolling should retry a failed page, and leaving should cancel everything.

The presenter tracks its loads with two booleans, loading and isRefreshing, and one conversationsSubscription field. That is enough for a single request, but nothing in getConversations limits it to one. It sets loading to true, calls the repository and assigns the new subscription over whatever was there. Only onScrolled checks loading first; onRefresh calls getConversations regardless.

Suppose a scroll load is running when the user pulls to refresh. The refresh overwrites conversationsSubscription, so the reference to the scroll load is lost. If the scroll load ends first, its handler calls setLoadingIndicator(false) and sets loading to false, although the refresh is still running. The spinner disappears too early, and the next downward scroll near the end can start a third request beside the refresh.

The lost reference also matters in destroy, which unsubscribes only conversationsSubscription. In the same scenario the older scroll load stays subscribed after the screen is gone. Its view calls do nothing because conversationsView is null, but it still merges into the presenter's list and keeps the presenter alive until it ends. There is also an ordering risk: two overlapping responses can arrive in either order, so an older one probably can write over newer data for the same conversation.

The second problem is in onScrolled. It stores totalItemCount in previousTotalItemCount before the load starts, and it refuses another load while the two are equal. That is right after a success, because an unchanged count means the last page brought nothing new. After a failure it is wrong, because the error handler clears loading but leaves previousTotalItemCount alone.

With concrete values, take threshold 3 and a first call of onScrolled(12, 20, 5, 10). The sum 12 + 5 + 3 reaches 20 and previousTotalItemCount is 0, so a load starts and 20 is stored. If that request fails, the same call later compares 20 with 20 and does nothing, so the user cannot reach the next page by scrolling. In the new lines the failed scroll load sets previousTotalItemCount back to 0, so the second call passes the check and requests the page again.

The core of my solution is a single runningLoad plus a queue of waiting requests. A request starts at once if nothing is running; otherwise it goes into waitingLoads, and finishLoad starts the next one when the current one ends. conversationsSubscription then always refers to the only active request. Unsubscribing it, clearing the queue and resetting runningLoad in destroy therefore covers everything. Resetting runningLoad matters because an unsubscribed request never reaches its handlers, and a later getConversations call would otherwise wait forever.

The obvious alternative is to unsubscribe the running request whenever a new one starts. I decide against it because the requests do not ask for the same thing: onRefresh sends a previousConversationDate, while a scroll load sends neither an offset nor a date. Cancelling a plain load in favour of a refresh could drop conversations that the refresh does not return. A CompositeSubscription would fix destroy, but it would leave the overlap and the early indicator in place.

The cost of waiting is latency: a refresh made during a slow scroll load starts only after that load ends. If a source never completed, the refresh would never start. The repository's requests probably time out and report an error, but that still has to be checked. I accept this cost because each handler then describes a state that is actually true when it runs.

A waiting refresh should not fix its date when the user pulls. The list may grow while the refresh waits, and the date comes from the last entry, the one with the oldest message time. So startLoad works out the date for a refresh when it begins. When nothing is running this is the same moment as before, and an empty list still gives null. A direct getConversations call keeps exactly the offset and date its caller passed.

Making LoadRequest a data class gives a simple rule for duplicates: an equal request that is already waiting is not queued twice. Several pulls during one slow load lead to one further refresh instead of several in a row. I compare only with the waiting requests and not with the running one, because the running request may have been answered before whatever prompted the new call. Scroll loads never enter the queue, since onScrolled does nothing while runningLoad is set.

The indicator follows the same idea. Both handlers call setLoadingIndicator(false) only when waitingLoads is empty, so a refresh that waits behind a scroll load keeps its spinner until the refresh has finished. Each handler calls finishLoad as its last step, so the results or the error of one request reach the view before the next request starts. With schedulers that run work immediately, the handler may run before subscribe returns, which is why runningLoad is set before the repository is called.

In onScrolled the special case for an empty list can go. It sets loading when the count has dropped to 0, but in that case the check below always passes: for onScrolled(0, 0, 0, 1) with 20 stored, 3 is at least 0 and 20 differs from 0, so a load starts in the same call anyway. The new condition starts that load too. Scrolling while offline may now produce repeated failures near the end of the list, but each needs a new downward scroll event after the previous failure, and that is the retry we want.

ConversationsFragment calls getConversations, onRefresh, onScrolled and destroy on the presenter, and all four keep their signatures. I leave the arguments of the scroll load as they are: whether the repository keeps its own paging position is a separate question that still has to be checked. isRefreshing goes away because the request type now carries that information, and loading goes away because runningLoad replaces it.

A test should use a repository whose observables it controls, for example PublishSubject instances. It should pin down that onRefresh during a scroll load makes no second repository call until the first completes, and that setLoadingIndicator(false) comes only after the second. Further cases are two refreshes during one load giving one extra request, and destroy leaving no subject with observers. The last pair is a failed scroll load followed by the same onScrolled call, which must request again, and a successful one with an unchanged count, which must not.

@@ -1,10 +1,11 @@
 /*
  * Presents the conversation list: conversations come from the repository through an Rx chain and
  * are merged by id into conversationViewModels, which is kept newest-first and pushed to the view.
- * Refresh and scroll paging call getConversations, and the loading flag stops a new scroll load
- * while one is running. The error handler logs each failure and shows the no-internet view only
- * when the device is offline. Call destroy last: it unsubscribes the latest request and detaches
- * the view, so any later view calls do nothing.
+ * Requests run one at a time: a refresh or a getConversations call made while another request is
+ * running waits for its turn, and no scroll load starts in the meantime. The error handler logs
+ * each failure and shows the no-internet view only when the device is offline. Call destroy last:
+ * it unsubscribes the running request, drops the waiting ones and detaches the view, so any later
+ * view calls do nothing.
  */
 package com.elritec.hudroid.messaging
 
@@ -18,6 +19,7 @@
 import com.elritec.logging.Hudlog
 import rx.Observable
 import rx.Subscription
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 import javax.inject.Inject
@@ -32,9 +34,11 @@
 
     var conversationsSubscription: Subscription? = null
     var conversationViewModels: MutableList<ConversationViewModel> = ArrayList()
-    private var isRefreshing = false
+    // The request that conversationsSubscription belongs to, or null when nothing is loading
+    private var runningLoad: LoadRequest? = null
+    // Requests made while another one was running, in the order in which they will start
+    private val waitingLoads = ArrayDeque<LoadRequest>()
     private var previousTotalItemCount: Int = 0
-    private var loading: Boolean = false
     private var threshold = 3
 
     init {
@@ -42,6 +46,15 @@
         // conversation merge reads user from it.
         HudlApplication.getApplication().inject(this)
     }
+
+    private enum class LoadType { DIRECT, REFRESH, SCROLL }
+
+    // Being a data class, two requests for the same thing are equal, so that a request which is
+    // already waiting can be recognised.
+    private data class LoadRequest(
+            val type: LoadType,
+            val offset: String? = null,
+            val previousConversationDate: Date? = null)
 
     fun start() {
         if (!PreferenceHelper.isMessagePushNotificationsOptInShown()) {
@@ -55,15 +68,41 @@
 
     fun destroy() {
         conversationsSubscription?.unsubscribe()
+        // An unsubscribed request never reaches its handlers, so the load state is reset here.
+        waitingLoads.clear()
+        runningLoad = null
         conversationsView = null
     }
 
     fun getConversations(offset: String? = null, previousConversationDate: Date? = null) {
-        loading = true
+        requestLoad(LoadRequest(LoadType.DIRECT, offset, previousConversationDate))
+    }
+
+    // Starts the request at once when nothing is running, otherwise lets it wait for its turn
+    private fun requestLoad(request: LoadRequest) {
+        if (runningLoad == null) {
+            startLoad(request)
+        } else if (!waitingLoads.contains(request)) {
+            waitingLoads.add(request)
+        }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Set before subscribing, because the handlers may run before subscribe returns.
+        runningLoad = request
+
+        val previousConversationDate = when (request.type) {
+            // The list may have changed while a refresh was waiting, so its date is read only now.
+            // With a list sorted newest-first, this is the updatedAt of the entry with the oldest
+            // message time; on an empty list the date is null.
+            LoadType.REFRESH -> conversationViewModels.lastOrNull()?.conversation?.updatedAt
+            else -> request.previousConversationDate
+        }
+
         // Each emitted list is flattened and merged one item at a time, and toList gathers the
         // items so that the success handler runs once, when the source completes.
         conversationsSubscription = conversationsRepository
-                .getConversations(offset, previousConversationDate)
+                .getConversations(request.offset, previousConversationDate)
                 .observeOn(schedulerProvider.ui())
                 .flatMap { Observable.from(it) }
                 .map { conversation ->
@@ -91,7 +130,10 @@
                 .subscribe({ conversations ->
 
                     conversationsView?.hideNoInternetConnectionView()
-                    conversationsView?.setLoadingIndicator(false)
+                    // The indicator stays while another request is waiting to start.
+                    if (waitingLoads.isEmpty()) {
+                        conversationsView?.setLoadingIndicator(false)
+                    }
 
                     // This checks the whole accumulated list, not the batch just received, so an
                     // empty page still shows conversations loaded earlier.
@@ -103,15 +145,13 @@
                         }
                     }
 
-                    // Clearing loading lets onScrolled request the next page.
-                    loading = false
-                    isRefreshing = false
+                    finishLoad(failed = false)
                 },
                 {
                     throwable ->
-                    conversationsView?.setLoadingIndicator(false)
-                    loading = false
-                    isRefreshing = false
+                    if (waitingLoads.isEmpty()) {
+                        conversationsView?.setLoadingIndicator(false)
+                    }
                     // Errors while online are only logged; the argument tells the view whether any
                     // conversations are already shown.
                     if (!NetworkUtility.hasInternetConnection()) {
@@ -119,39 +159,40 @@
                     }
 
                     Hudlog.logError(throwable.message, "getConversations", null)
+
+                    finishLoad(failed = true)
                 })
     }
 
+    // Ends the running request and starts the next waiting one. Without a waiting request,
+    // onScrolled may load the next page again.
+    private fun finishLoad(failed: Boolean) {
+        val finishedLoad = runningLoad
+        runningLoad = null
+
+        if (failed && finishedLoad?.type == LoadType.SCROLL) {
+            // The page never arrived, so the same item count has to be able to request it again.
+            previousTotalItemCount = 0
+        }
+
+        waitingLoads.poll()?.let { startLoad(it) }
+    }
+
     fun onRefresh() {
-        isRefreshing = true
-        // With a list sorted newest-first, this passes the updatedAt of the entry with the oldest
-        // message time; on an empty list the date is null.
-        getConversations(previousConversationDate = when(!conversationViewModels.isEmpty()) {
-            true -> conversationViewModels.last().conversation.updatedAt
-            false -> null
-        })
+        requestLoad(LoadRequest(LoadType.REFRESH))
     }
 
     // Loads more conversations once the list is scrolled down close to its end
     fun onScrolled(firstVisibleItem: Int, totalItemCount: Int, visibleItemCount: Int, dy: Int) {
-        // Only downward scrolls can trigger a load.
-        if (dy > 0) {
-            if (!loading) {
-                if (totalItemCount < previousTotalItemCount) {
-                    // If the list has shrunk to empty, loading is set and no scroll load starts
-                    // until a request callback clears it.
-                    if (totalItemCount == 0) {
-                        loading = true
-                    }
-                }
-                // Example: with threshold 3, firstVisibleItem 12, 5 visible and a total of 20, the
-                // sum 20 reaches the total, so a load starts; storing 20 prevents another load
-                // until the count changes.
-                if ((firstVisibleItem + visibleItemCount + threshold) >= totalItemCount && previousTotalItemCount != totalItemCount) {
-                    previousTotalItemCount = totalItemCount
-
-                    getConversations()
-                }
+        // Only downward scrolls can trigger a load, and only while no other request is running.
+        if (dy > 0 && runningLoad == null) {
+            // Example: with threshold 3, firstVisibleItem 12, 5 visible and a total of 20, the
+            // sum 20 reaches the total, so a load starts; storing 20 prevents another load
+            // until the count changes or the load fails.
+            if ((firstVisibleItem + visibleItemCount + threshold) >= totalItemCount && previousTotalItemCount != totalItemCount) {
+                previousTotalItemCount = totalItemCount
+
+                requestLoad(LoadRequest(LoadType.SCROLL))
             }
         }
     }
